The mock-exam test helpers fail badly on input they were never meant to get. If the seed bank has no question matching the page, answer() dies with a bare NullPointerException. When one question's text is contained in another's, it can quietly pick the wrong key. A key with a letter outside A–D fails as an index error, and an empty key presses nothing. takeExam() accepts counts that leave no page for the wrong answer. takesAMockExam parses costTime by fixed positions without checking its shape. Each of these should fail at once, with a message that names the cause.

Three helpers carry most of this test's weight: answer finds the key for the page on screen, takeExam drives a whole paper, and takesAMockExam compares the stored costTime with the clock. Each one trusts its input further than it needs to. When that trust is wrong, the failure surfaces far from its cause.

In answer, the page text is matched against every q in the bank file, and each later match replaces the earlier one. If nothing matches, q stays null and q.get("a") throws a NullPointerException with no message. That says nothing about the page or the text that failed to match. If two bank questions both appear in the page text, file order decides which one is used. That happens when one q is a shorter phrase inside another, or when a q is empty, which every page contains. The shorter question may then supply the key, and the test presses wrong options while believing it answered right.

I let the longest non-empty match win, because the longest text contained in the page is the most specific claim about which question is shown. For equal lengths I keep the current rule that the later entry wins, so when exactly one question matches, the behaviour is what it is today. A match count or a first-match rule would also be possible. But failing on several matches would break pages whose text legitimately includes a short question, and first-match is just as arbitrary as last-match. When no question matches, the helper throws an AssertionError that gives the pager position and the page text.

The key is indexed as c - 'A' into four option ids. A key containing E, or a lowercase letter, throws ArrayIndexOutOfBoundsException. An empty key is worse. With right set it presses nothing, and with it unset the wrong pick becomes "A". Either way the test goes on with a page that was never answered as intended. I check that the key consists only of A to D and fail with the key and its question otherwise. The multiple-choice button check, which reads type, stays as it is.

takeExam puts the wrong answer on page right, so right has to lie between 0 and 99. ViewPager2 clamps the index passed to setCurrentItem into the adapter's range. For takeExam(100), the loop answers pages 0 through 99 correctly, and setCurrentItem(100) then probably lands on page 99 again. The submit check then looks for 您还有-1道题未做 and fails with a message that hides the real mistake. A negative count is clamped to page 0 the same way. After the change, both throw an IllegalArgumentException up front, for example "takeExam answers 0 to 99 questions right, not 100". The javadoc states the range. Every existing caller passes 1 or 90, so none of them is affected.

In takesAMockExam, costTime is read at positions 0–1 and 3–4. A value such as "1:01:05" throws NumberFormatException on "1:". "01:01:05" is worse: it parses as 61 seconds, and the duration check can pass even though the server reported more than an hour. I assert that costTime matches two digits, a colon and two digits before parsing it. The parse itself, the one-second slack and the comparison against the clock stay unchanged, so the check only gets stricter.

All of these additions fail loudly; none of them loosens an existing assertion. With a healthy seed bank and server, every test follows the same path as before. The matched question and key are the same whenever exactly one question matches, takeExam's callers pass valid counts, and a well-formed costTime such as "01:01" still gives 61 seconds used.

The behaviour to pin down is the failure text. A page that matches nothing should report its position and text, not an NPE. A bad key should name the key and its question. takeExam(100) should be rejected before Home is even built. These are helper contracts, not app features, so the existing tests exercise the happy paths. The new messages exist so that a future seed-bank or server change breaks the tests at the point of cause.

@@ -148,6 +148,9 @@
         assertEquals(1, record.get("score").getAsInt());
         assertEquals(1, record.get("answerError").getAsInt());
         String cost = record.get("costTime").getAsString();   // the time used, to the second the clock showed
+        // The parse below reads fixed positions, so a costTime of another shape (H:MM:SS, M:SS or
+        // empty) would give wrong minutes or throw far from the cause; its shape is checked first.
+        assertTrue("costTime " + cost, cost.matches("\\d\\d:\\d\\d"));
         // clock reads like 倒计时 43:59. The prefix 倒计时 plus its space takes four characters, so the
         // minutes sit at indices 4 and 5 and the seconds at 7 and 8. Example: 43*60 + 59 = 2639
         // seconds left.
@@ -316,9 +319,15 @@
 
     /**
      * Home 模拟考试, then the paper, with 答对自动下一题 off: the first questions answered right, the next one
-     * wrong, a minute passes, then 交卷. Returns the result screen the pager starts.
+     * wrong, a minute passes, then 交卷. Returns the result screen the pager starts. right runs from 0
+     * to 99, as page right must exist for the wrong answer.
      */
     private static Intent takeExam(int right) {
+        // ViewPager2 clamps setCurrentItem into its pages, so a count outside 0 to 99 would quietly
+        // answer a page already taken (or page 0) and only fail later on the submit dialog's text.
+        if (right < 0 || right > 99) {
+            throw new IllegalArgumentException("takeExam answers 0 to 99 questions right, not " + right);
+        }
         // With auto-next off, a right answer stays on its page, so the loop moves the pager itself
         // with setCurrentItem.
         LearnPreferences.setAutoNext(false);
@@ -356,24 +365,39 @@
         return shadowOf(exam).getNextStartedActivity();
     }
 
-    /** Answers the page's question right or wrong, with the answer key of the backend's seed bank. */
+    /**
+     * Answers the page's question right or wrong, with the answer key of the backend's seed bank.
+     * Fails naming the page when no bank question matches it, or when the key is not made of A to D.
+     */
     private static void answer(ViewPager2 pager, boolean right) {
-        // The page's full text. A bank question counts as the one shown when its q text appears in
-        // that page text, and a later match in the file replaces an earlier one.
+        // The page's full text. A bank question counts as the one shown when its non-empty q text
+        // appears in that page text. When several do, as when one q text is part of another, the
+        // longest wins as the most specific; of equally long ones the later in the file wins.
         String question = TestBackend.texts(page(pager));
         JsonObject q = null;
+        int matched = -1;
         // The seed file is read again on each call, by a path relative to the test's working
         // directory.
         try (FileReader bank = new FileReader("stubs/server/data/bank.json")) {
             for (JsonElement e : JsonParser.parseReader(bank).getAsJsonObject().getAsJsonArray("questions")) {
-                if (question.contains(e.getAsJsonObject().get("q").getAsString())) {
+                String text = e.getAsJsonObject().get("q").getAsString();
+                if (!text.isEmpty() && question.contains(text) && text.length() >= matched) {
                     q = e.getAsJsonObject();
+                    matched = text.length();
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (q == null) {
+            throw new AssertionError("no bank question appears on page " + pager.getCurrentItem() + ": " + question);
+        }
         String key = q.get("a").getAsString();
+        // The presses below index four option views, so a key with a letter outside A to D, or an
+        // empty one, could not be pressed as meant; it fails here with the question it belongs to.
+        if (!key.matches("[A-D]+")) {
+            throw new AssertionError("key " + key + " of bank question " + q.get("q").getAsString() + " is not made of A to D");
+        }
         // A wrong pick from the key. A key of several letters loses its last letter, so ABC
         // becomes AB. A single A becomes B, and any other single letter becomes A.
         String pick = right ? key : key.length() > 1 ? key.substring(0, key.length() - 1) : "A".equals(key) ? "B" : "A";
